The flash-sale goods response can hold channel entries whose goodsId is 0. `show()` already treats such entries as having nothing to offer, but they still arrive in `channelGoodsList`, so any screen that lists the channels has to filter them itself and repeat that rule.

Callers should be able to ask, when converting a response from bytes or from a parsed message, for a list holding only the channels that carry goods, in their original order. This must be optional: existing Kotlin and Java calls keep compiling and get the full list as today.

`show()` already contains a rule about channel entries. When the top-level `goodsId` is 0, it looks through `channelGoodsList` for an entry whose `goodsId` is not 0 and returns true only if it finds one. An entry with `goodsId` 0 therefore counts as nothing to display. The conversion code does not apply that rule: `fromProto` maps every entry of `pb.channelGoodsList` through `ChannelLimitDiscountGoodsBinding.convert` and keeps all the results.

This leaves a gap between the answer and the data. Take a message with top-level `goodsId` 0 and two channel entries with ids 0 and 7. Today every `convert` overload gives an object whose `channelGoodsList` has both entries, and `show()` returns true because of the 7. A screen that trusts `show()` and then walks the list meets the entry with id 0 first. It has to know that 0 means "no goods" and skip that entry itself.

The filtering belongs in `fromProto`, because all four `convert` overloads end there. If I filtered in the overloads instead, I would write the same expression four times. `fromProto` therefore takes a Boolean, `dropEmptyChannels`, and each overload accepts the same parameter and passes it on. With the option set, the message above gives a list holding only the entry with id 7, and `show()` still returns true.

The option has to default to false. I know that the wallet code keeps a `TriggerLimitDiscountGoodsRspBinding` in its view model state and calls `show()` on it. Other code probably reads the list directly, perhaps by position or by size. Filtering for everyone would change what that code receives without any sign at the call site, so the full list stays the default and a caller has to ask for the shorter one.

Another possibility is to have the caller filter after conversion, or to give the class a second property with the filtered view. The first is the situation I want to end, since it spreads the meaning of id 0 over the screens. The second leaves two lists on one object, and a reader has to remember which one is safe to display. Choosing at conversion time gives an object with a single list, and whoever receives it later needs no extra knowledge.

The test for an empty channel should exist only once. If `show()` kept its own comparison and `fromProto` had another, a later change to one of them could produce an object that says it has something to show while its list has lost the entry responsible. I therefore move the comparison into a private `hasGoods` function in the companion object and use it in both places. It still compares `goodsId` with 0, so the result of `show()` does not change.

I apply the filter to the converted bindings, not to the protobuf entries. `hasGoods` then takes the same type that `show()` works with, which is what allows the two to share it. The cost is that entries which are about to be dropped are converted first. A response probably carries only a handful of channels, so I prefer the shared rule to saving those conversions. `filter` also preserves order, so the remaining channels appear in the sequence in which the message listed them.

Java callers need some care, because the `convert` overloads are `@JvmStatic`. A Kotlin default argument alone would replace the one-argument method that Java sees with a two-argument one. Adding `@JvmOverloads` to the four overloads keeps the one-argument form available to Java code, and to any code that looks the method up by its parameter types. I put the same annotation on `fromProto`, because it is public too and Java can reach it through the companion object.

The edge cases follow from the filter. If the top-level `goodsId` is 0 and the channel ids are 0 and 0, the option gives an empty list, and `show()` returns false with or without it. If the top-level `goodsId` is 5 and the channel ids are again both 0, the option also gives an empty list, but `show()` returns true because the top-level goods exist. A caller that sets the option must therefore accept an empty list even when `show()` is true. The top-level fields are never filtered.

Error handling stays as it is. The three overloads that read raw data still call `FlashSaleGoods.parseFrom(raw)` inside the `try`, and an `InvalidProtocolBufferException` is still printed and turned into null. The new argument plays no part until parsing has succeeded. The overload that takes a parsed `FlashSaleGoods` keeps its non-null return type, since filtering a list cannot fail in a way that would need a null.

Some comments have to follow the behaviour. The header says that `fromProto` converts every channel entry, so it should also say that entries without goods can be left out on request. The documentation of `fromProto` should state what the option drops, that order is kept, and that `show()` gives the same answer in both modes. `parseResponse` also ends in `fromProto`, according to the header. It passes no option, so it keeps returning the full list.

A test should build one message with top-level id 0 and channel ids 0, 7, 0 and 9, and convert it through all four overloads. Without the option each list has four entries; with it each list has ids 7 and 9 in that order, which also proves that every overload passes the argument on. A second test should compare `show()` in both modes for the two all-zero cases above. A third should feed malformed bytes with the option set and expect null. Finally, a small Java caller using the one-argument `convert` would pin down the compatibility.

@@ -2,7 +2,8 @@
  * Holds a flash-sale goods response decoded from the FlashSaleGoods protobuf message and lets it
  * be passed around as an Android Parcelable. Data enters through the convert overloads or
  * parseResponse, and all of them end in fromProto, which copies each proto field and converts
- * every channel entry through ChannelLimitDiscountGoodsBinding.convert. writeToParcel and
+ * every channel entry through ChannelLimitDiscountGoodsBinding.convert. The convert overloads and
+ * fromProto leave out channel entries without goods when the caller asks for it. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: a presence flag and optional
  * head, then the scalars, then a count followed by each channel item. show decides whether there
  * is anything to display.
@@ -37,7 +38,7 @@
      */
     fun show():Boolean{
         if(goodsId==0){
-            return channelGoodsList.find { it.goodsId != 0 } != null
+            return channelGoodsList.find { hasGoods(it) } != null
         }else{
             return true
         }
@@ -130,7 +131,25 @@
                 arrayOfNulls(size)
         }
 
-        fun fromProto(pb: FlashSaleGoods): TriggerLimitDiscountGoodsRspBinding {
+        /**
+         * Returns true when the channel entry carries goods. show and dropEmptyChannels share this
+         * test, so the entries that show ignores are exactly the ones that the option leaves out.
+         */
+        private fun hasGoods(entry: ChannelLimitDiscountGoodsBinding): Boolean = entry.goodsId != 0
+
+        /**
+         * Copies the message into a new instance. With dropEmptyChannels set, channel entries whose
+         * goodsId is 0 are left out of channelGoodsList and the others keep their order. The
+         * top-level fields are never filtered, and show gives the same answer in both modes.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: FlashSaleGoods,
+            dropEmptyChannels: Boolean = false,
+        ): TriggerLimitDiscountGoodsRspBinding {
+            val channels = pb.channelGoodsList.map {
+                ChannelLimitDiscountGoodsBinding.convert(it)
+            }
             return TriggerLimitDiscountGoodsRspBinding(
                 rspHead = RspHeadBinding.fromProto(pb.rspHead),
                 goodsId = pb.goodsId,
@@ -139,19 +158,29 @@
                 goodsDiscount = pb.goodsDiscount,
                 normalAmount = pb.normalAmount,
                 limitAmount = pb.limitAmount,
-                channelGoodsList = pb.channelGoodsList.map {
-                    ChannelLimitDiscountGoodsBinding.convert(it)
+                channelGoodsList = if (dropEmptyChannels) {
+                    channels.filter { hasGoods(it) }
+                } else {
+                    channels
                 },
             )
         }
 
-        @JvmStatic
-        fun convert(raw: ByteString): TriggerLimitDiscountGoodsRspBinding? {
+        /**
+         * Parses the bytes and converts the message. Every convert overload hands
+         * dropEmptyChannels to fromProto; leaving it out keeps all channel entries.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            dropEmptyChannels: Boolean = false,
+        ): TriggerLimitDiscountGoodsRspBinding? {
             // Only InvalidProtocolBufferException is caught. It is printed and turned into null,
             // so callers of the byte overloads must handle a null result.
             return try {
                 val proto = FlashSaleGoods.parseFrom(raw)
-                fromProto(proto)
+                fromProto(proto, dropEmptyChannels)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -163,16 +192,24 @@
          * non-null.
          */
         @JvmStatic
-        fun convert(data: FlashSaleGoods): TriggerLimitDiscountGoodsRspBinding {
-            return fromProto(data)
-        }
-
-        @JvmStatic
-        fun convert(raw: ByteBuffer): TriggerLimitDiscountGoodsRspBinding? {
+        @JvmOverloads
+        fun convert(
+            data: FlashSaleGoods,
+            dropEmptyChannels: Boolean = false,
+        ): TriggerLimitDiscountGoodsRspBinding {
+            return fromProto(data, dropEmptyChannels)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            dropEmptyChannels: Boolean = false,
+        ): TriggerLimitDiscountGoodsRspBinding? {
             // Behaves the same as the ByteString overload but reads from a ByteBuffer.
             return try {
                 val proto = FlashSaleGoods.parseFrom(raw)
-                fromProto(proto)
+                fromProto(proto, dropEmptyChannels)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -180,11 +217,15 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): TriggerLimitDiscountGoodsRspBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            dropEmptyChannels: Boolean = false,
+        ): TriggerLimitDiscountGoodsRspBinding? {
             // Behaves the same as the ByteString overload but reads from a raw byte array.
             return try {
                 val proto = FlashSaleGoods.parseFrom(raw)
-                fromProto(proto)
+                fromProto(proto, dropEmptyChannels)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
